When the live room opens before a course has started, its player stays idle and its controls stay disabled even after a refresh reports that the live is now running. Viewers have to leave and reopen the page to watch. A refresh that shows the live has begun should enable the player and start playback for users allowed to watch.

When the course status is "initial", setupPlayer disables the player's tool view with getToolView().setEnabled(false) and does not start playback. Later, a refresh comes from the overlay's refresh listener or from onPlayError, and showRefreshed receives the new course. Today showRefreshed stores the status in liveStatus and acts only on "finished". A status of "living" is stored and nothing else happens, so the tool view stays disabled and the stream is never started.

I want to react only to the change from waiting to running, not to every "living" refresh. A course that was already living when the page opened started playback in setupPlayer if it was free or the user had joined. Calling startPlayLogic again on each refresh would restart a stream that is already running. liveStatus cannot tell me the earlier state: it begins as "" and showRefreshError resets it to "". So I keep a separate boolean that is set only in the "initial" branch of setupPlayer, and I clear it the first time a refresh reports "living". On that refresh I enable the tool view again. I start playback only under the watch rule setupPlayer already uses: the course is free or getGroup().isHasJoined(). For a locked user the start tap still opens the purchase dialog as before.

Edge cases: the flag defaults to false, so a refresh reaching showRefreshed before any "initial" setup does nothing new. The "finished" branch stays first and is unchanged. A course that goes from "initial" straight to "finished" never triggers the new branch. getGroup() is assumed non-null here in the same way setupPlayer assumes it. The comment on the "initial" branch needs a note that a later refresh undoes the disabling. A test should check that startPlayLogic runs exactly once across two "living" refreshes and never runs for a paid course the user has not joined.

Example: a free course opens as "initial", and a refresh then reports "living". Today liveStatus becomes "living", the tool view stays disabled and nothing plays. With the new branch, the tool view is enabled and startPlayLogic is called once. For a course that opened as "living", a "living" refresh still does nothing beyond storing liveStatus.

@@ -98,6 +98,11 @@
      */
     private String liveStatus;// 直播状态
     /**
+     * Set when the player is built for a course in status 'initial'; cleared by the first refresh
+     * that reports 'living', which then enables the tool view and may start playback.
+     */
+    private boolean awaitingLiveStart;
+    /**
      * Inflated from mEmptyViewStub on the first load error, then reused by showing or hiding it.
      */
     View emptyView;
@@ -314,7 +319,9 @@
         // may appear. createIfDue can return null, in which case nothing is shown.
         if (course.getLiveStatus().equals("initial")) {
 
+            // A later refresh reporting 'living' enables the tool view again (see showRefreshed).
             mLivePlayer.getToolView().setEnabled(false);
+            awaitingLiveStart = true;
             NotificationOpenDialog dialog = (NotificationOpenDialog) NotificationOpenDialog.createIfDue(getContext(), 3);
             if (dialog != null) {
                 dialog.show();
@@ -512,6 +519,14 @@
             mLivePlayer.setCoverUri(((CommunityDetailPresenter) getPresenter()).getCourse().getCoverImage().getUri());//恢复封面图片
             mLivePlayer.release();
             BusProvider.getBus().post(new LivingFinishEvent());
+        } else if (liveStatus.equals("living") && awaitingLiveStart) {
+            // The live has started since the page opened as 'initial': the tool view is enabled
+            // again and, when the user may watch, playback starts without another tap.
+            awaitingLiveStart = false;
+            mLivePlayer.getToolView().setEnabled(true);
+            if (course.isFree() || ((CommunityDetailPresenter) getPresenter()).getGroup().isHasJoined()) {
+                mLivePlayer.startPlayLogic();
+            }
         }
     }
 
